The dual table functor for instrument types repeats itself in the code that decides what belongs in each table. Every filter panel criterion carries its own check for a missing type or an unbuilt widget, and the condition tying an association to a rule is written out both when removing a type and when reloading the associated IDs. Someone changing either has to find and match every copy. Please have each condition stated once and the surrounding branching simplified, with the tables, the associations and the null handling behaving exactly as they do today.

The functor's panel filter accepts an instrument type only when three methods all agree: one for the name text, one for the category and one for the system instrument type. Each of the three opens with the same guard, returning false when the managed object is null or when its own widget has not been assigned. The guard is therefore written three times, with only the widget and parameter names differing, and it pushes the actual criterion further down each method.

A second repetition sits in the association code. Removing a type looks up the association by type ID and by rule ID, and reloading the list of associated IDs looks up all associations by rule ID. Both spell out a field filter on RULE_ID fed from the rule's own ID. These two have to mean the same thing: if the reload selected by one condition and the removal by another, a type could sit in the right table while its association is not found for deletion.

I want the readiness question answered once, in the accept method of the panel filter, before any criterion runs. This is safe because the three criteria are joined with a logical and. If any one of them returns false today, the type is rejected, so a null type or any single missing widget already means rejection overall. Asking for all three widgets up front gives the same answer, only earlier. The criteria methods are private and exist to serve this filter, so they can then assume a type and a built panel.

With the guards gone, the category and system type methods shrink to one question: is nothing selected, or do the two IDs match? I write that as a single return with a short circuit. The order matters, because the selected object must be checked for null before its ID is read, and the or keeps that order. The text criterion keeps its own two early returns, since an empty filter text and an empty name lead to opposite answers and read better as separate steps.

I considered going further and folding the category and system type methods into one that takes the combo box and the two fields. They are close enough in shape to tempt me. But that method would need the fields as parameters, and each call would pass three things of similar appearance that are easy to swap. Two short methods that name their own fields are clearer, and once the guards are gone the remaining likeness costs little.

For the rule condition I prefer a small private method that takes the rule and returns the filter, over one that performs the whole lookup. The removal combines the condition with a type ID filter and takes the first match, while the reload uses it alone and collects the type IDs of all matches. The rule filter is the only condition they share. Passing the rule in also keeps the reload working on the rule it is given, and not on whichever one happens to be selected at that moment.

The reload method also has an if branch that only returns, followed by an else holding all the real work. Since its filter argument changes anyway, I flatten it into an early return. A null rule must still leave the list as it is, which means the return has to stay ahead of the clear call. The comments there describe that behaviour and the replacement of the list, and they remain accurate.

Take a category combo box with the category of ID 4 selected. A type whose INSTR_CATEGORY_TYPE_ID is 4 passes the category criterion today and one with 7 fails; under the new return the null test is false in both cases, so the ID comparison decides and gives the same two answers. With nothing selected, both types pass before and after. If the combo box field itself is still null, the present method returns false; the new accept method returns false before reaching it.

For the associations, suppose the rule has ID 12 and the type has ID 5. The removal currently filters on INSTR_TYPE_ID equal to 5 and RULE_ID equal to 12, and it will do so afterwards, with the second half coming from the shared method. Reloading for the same rule selects on RULE_ID equal to 12 either way. The one comment that does go stale is on the widget fields: it says the matching accept method rejects every type while a widget is null, and that job now belongs to the panel filter as a whole.

Tests should pin the outcomes and not the structure. A useful set covers a null type being rejected, each combo box with no selection, with a matching ID and with a differing ID, and the name text in combination with them. On the association side, I would check that removing a type deletes only the association of the given rule when another rule holds the same type, and that reloading with a null rule keeps the previous IDs.

@@ -75,7 +75,7 @@
 	private final MoSelectionHandler selectionHandler;
 	private final JMoEditorFactory editorFactory;
 	/**
-	 * Set by createFilterPanel; while any of these is still null, the matching accept method
+	 * Set by createFilterPanel; while any of these is still null, the functor's panel filter
 	 * rejects every instrument type.
 	 */
 	private JMoComboBox instrCategoryComboBox;
@@ -179,6 +179,9 @@
 			this.moFilter = new MoFilter() {
 
 				public boolean accept(ManagedObject instrumentTypeMo) {
+					if (instrumentTypeMo == null || !isFilterPanelBuilt())
+						return false;
+
 					return acceptInstrNameMo(instrumentTypeMo)
 						&& acceptInstrCategoryMo(instrumentTypeMo)
 						&& acceptSysInstrTypeMo(instrumentTypeMo);
@@ -254,9 +257,7 @@
 					getLeadingObjectType(),
 					new AndFilter(new MoFieldFilter(
 							DataControlInstrTypeRuleAssocType.INSTR_TYPE_ID,
-							instrTypeId), new MoFieldFilter(
-							DataControlInstrTypeRuleAssocType.RULE_ID,
-							selectedRuleMo.get(DataControlGenericRuleType.ID))))
+							instrTypeId), getRuleFilter(selectedRuleMo)))
 					.getFirstOrNull();
 
 			if (assocMo != null)
@@ -305,9 +306,6 @@
 		 * substring, so "swa" matches "Interest SWAP", and a type with an empty name is rejected.
 		 */
 		private boolean acceptInstrNameMo(ManagedObject instrumentTypeMo) {
-			if (instrumentTypeMo == null || instrNameTextField == null)
-				return false;
-
 			String expectedText = instrNameTextField.getText();
 			if (StringUtils.isEmptyString(expectedText))
 				return true;
@@ -319,49 +317,45 @@
 			return value.toUpperCase().contains(expectedText.toUpperCase());
 		}
 		
+		private boolean isFilterPanelBuilt() {
+			return instrNameTextField != null && instrCategoryComboBox != null
+				&& sysInstrTypeComboBox != null;
+		}
+
 		private boolean acceptInstrCategoryMo(ManagedObject instrMo) {
-			if (instrMo == null || instrCategoryComboBox == null)
-				return false;
-
 			// No selected category means no restriction; otherwise the type's
 			// INSTR_CATEGORY_TYPE_ID must equal the selected category's ID.
 			ManagedObject instrCategoryMo = (ManagedObject) instrCategoryComboBox.getSelectedItem();
-			if (instrCategoryMo == null)
-				return true;
-
-			return IntegerUtils.equals(instrCategoryMo.get(TInstrCategoryTypeType.ID),
+			return instrCategoryMo == null || IntegerUtils.equals(instrCategoryMo.get(TInstrCategoryTypeType.ID),
 					instrMo.get(TInstrumentTypeType.INSTR_CATEGORY_TYPE_ID));
 		}
 		
 		private boolean acceptSysInstrTypeMo(ManagedObject instrMo) {
-			if (instrMo == null || sysInstrTypeComboBox == null)
-				return false;
-
 			// Same rule as the category check, applied to the system instrument type combo box and
 			// SYS_INSTR_TYPE_ID.
 			ManagedObject sysInstrTypeMo = (ManagedObject) sysInstrTypeComboBox.getSelectedItem();
-			if (sysInstrTypeMo == null)
-				return true;
-
-			return IntegerUtils.equals(sysInstrTypeMo.get(TSysInstrTypeType.ID),
+			return sysInstrTypeMo == null || IntegerUtils.equals(sysInstrTypeMo.get(TSysInstrTypeType.ID),
 					instrMo.get(TInstrumentTypeType.SYS_INSTR_TYPE_ID));
 		}
 		
+		private MoFilter getRuleFilter(ManagedObject ruleMo) {
+			return new MoFieldFilter(DataControlInstrTypeRuleAssocType.RULE_ID,
+					ruleMo.get(DataControlGenericRuleType.ID));
+		}
+
 		public void updateSelectedInstrumentTypeIds(ManagedObject dataControlGenericRuleMo) {
 			// A null rule leaves the previous list untouched, so the tables keep showing the last
 			// rule's associations.
-			if (dataControlGenericRuleMo == null) {
+			if (dataControlGenericRuleMo == null)
 				return;
-			} else {
-				// Replaces the list with the INSTR_TYPE_ID of every association in the MoSet whose
-				// RULE_ID equals this rule's ID, including ones created in this dialog but not yet
-				// saved.
-				selectedInstrumentTypeIds.clear();
-				selectedInstrumentTypeIds.addAll(moSet.getAll(DataControlInstrTypeRuleAssocType.INSTANCE,
-							new MoFieldFilter(DataControlInstrTypeRuleAssocType.RULE_ID, 
-								dataControlGenericRuleMo.get(DataControlGenericRuleType.ID)))
-							.getValues(DataControlInstrTypeRuleAssocType.INSTR_TYPE_ID));
-			}
+
+			// Replaces the list with the INSTR_TYPE_ID of every association in the MoSet whose
+			// RULE_ID equals this rule's ID, including ones created in this dialog but not yet
+			// saved.
+			selectedInstrumentTypeIds.clear();
+			selectedInstrumentTypeIds.addAll(moSet.getAll(DataControlInstrTypeRuleAssocType.INSTANCE,
+						getRuleFilter(dataControlGenericRuleMo))
+						.getValues(DataControlInstrTypeRuleAssocType.INSTR_TYPE_ID));
 		}
 	}
 
